The failure classification in ApplicationManagerException and its description text are meant to be fixed once created, but only a comment says so and the declarations still allow reassignment. Have the code itself guarantee this, without redundant wording, and leave behaviour unchanged for callers.

The exception holds its classification in applicationManagerCode, and the comment above that field promises it is set once by each constructor and never changed. The declaration does not back that up: it is an ordinary private field, so any later method in the class could assign it again and still compile. errorCodeDescription in the enum has the same gap, and there it matters more. Each enum constant is a single shared instance, so a stray assignment would change the text for every exception carrying that constant.

Declaring both fields final is the smallest way to turn the promise into a rule. The comment can then drop "and never changed", since the declaration says it, and keep the remark about null, which final does nothing about. The enum constructor also spells out private, which Java already implies for enum constructors, so I drop the modifier; access stays exactly the same. I considered chaining the exception's constructors to share the assignment, but passing a null cause where none is given today can affect a later initCause call, so I leave them alone.

Nothing a caller gets should differ. ApplicationManagerCode.Unknown is built with "Unknown exception occured" and stores exactly that text under both the present and the new declarations, spelling included. What differs is a hypothetical line inside the enum such as this.errorCodeDescription = "x" in an ordinary method: today it compiles and alters the shared constant, afterwards the compiler rejects it. SiteService declares ApplicationManagerException in a throws clause, and that is unaffected.

A null classification is still accepted, as the comment continues to say. Field names and types stay as they are, and default deserialization can fill final fields, so the serialized shape does not move. The compiler does most of the checking here, since a constructor that left the field unassigned would no longer build. A small test could still pin the description of Unknown and check that an exception returns the classification it was given.

@@ -37,9 +37,12 @@
          */
         Unknown("Unknown exception occured");
 
-        private String errorCodeDescription;
+        /**
+         * Fixed per constant, because every exception with the same code shares that constant.
+         */
+        private final String errorCodeDescription;
 
-        private ApplicationManagerCode(String errorCodeDescription) {
+        ApplicationManagerCode(String errorCodeDescription) {
             this.errorCodeDescription = errorCodeDescription;
         }
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Set once by each constructor and never changed; nothing here checks it for null.
+     * Set once by each constructor; nothing here checks it for null.
      */
-    private ApplicationManagerCode applicationManagerCode;
+    private final ApplicationManagerCode applicationManagerCode;
 
     /**
      * Creates {@link ApplicationManagerException} instance
